The macro editor shows a macro's latitude and longitude but offers no way to change them. A macro set to the "User Defined" location fix type therefore keeps whatever coordinates it was created with. The only way to move it is to delete it and create it again. The Cancel prompt and the Save result also ignore the coordinates entirely, and the second row is labelled "Langitude".

Both coordinates should be editable in the form. Values outside the valid latitude and longitude ranges should be refused with a clear message instead of being saved. A coordinate change should count as an unsaved change, both for the discard prompt and for the saved result. Work in progress on these fields should survive a screen rotation, like the other fields do.

Today the Location section is built from two `addSimpeItem` rows whose text comes from `SbUtils.decimalCoor2Degrees`, and the result goes into the throwaway `item` variable. Nothing ever reads those rows back. The comment above them says so, and the doc comment on `isDirty` says outright that the coordinates are not compared. The radio section right below offers "User Defined – go to defined macro location", but the defined location cannot be defined from this screen. The coordinates only move from `macroItem` into `editedItem`, through the bundle, and out into the result extras unchanged. The second row's title is also misspelled as "Langitude".

I want both rows to be real text fields, just like the name field. The activity already has the whole pattern for that: `addTextField`, `setTextValue` and `getTextValue`, and a `copyFromControls` step that pulls text into `editedItem` before state is saved or a button is handled. I keep two new references, `itemLatitude` and `itemLongitude`, next to the other slider references so the rest of the class can reach them. Because the location rows are no longer thrown away, the field comment that names them as users of `item` becomes false. I narrow it to the radio choices.

The display format is the first real decision. The degree form is friendly to read, but there is no parser back from that text, and I do not want to invent one here. So the fields hold decimal degrees written with `Double.toString`. That choice matters for more than convenience. `Double.toString` produces a string that `Double.parseDouble` turns back into exactly the same double.

A formatted string with a fixed number of decimals would round a GPS value such as 48.85661234567. Parsing it back would then give a slightly different double. `isDirty`, which compares with `!=`, would report a change the user never made, and Cancel would ask for confirmation on an untouched macro. With the round-trip string, an untouched coordinate parses to the identical value and stays invisible to `isDirty`. The cost is that values very close to zero, below 0.001, appear in exponent form such as "1.0E-4". That is rare for real places and still parses correctly.

Parsing lives in one helper, `parseCoordinate`, which takes the text and a limit of 90 or 180. It trims the text and turns a comma into a point, because many keyboards offer a decimal comma. It returns null for null or empty text and when `Double.parseDouble` throws `NumberFormatException`. The range test is written as `!(value >= -limit && value <= limit)` so that "NaN", which `parseDouble` accepts, fails the test, because every comparison with NaN is false. "Infinity" fails for the ordinary reason.

The accepted ranges are the closed intervals from -90 to 90 and from -180 to 180. A second helper, `coordinatesAreValid`, answers only whether both fields parse. Keeping it free of side effects lets the button handlers ask the question without caring about order.

`copyFromControls` stays void and keeps reading the name as before. It now also writes each coordinate into `editedItem`, but only when that coordinate parses. A half-typed or bad entry therefore leaves the last good value in the working copy instead of a zero or garbage.

That has a consequence for Cancel. If the user types "abc" into latitude, `editedItem.locationLat` keeps its old value and `isDirty` could answer false, so the typed text would be dropped without a question. In `leftButtonPressed` the confirmation therefore appears when the coordinates are invalid or `isDirty` is true. Flag 100 and the discard path are otherwise unchanged.

Save in `rightButtonPressed` needs a hard stop. After `updateUserValues` and `copyFromControls` run, I check `coordinatesAreValid`. If either field fails, I show an alert through `sbNaviApplication.showAlertBox` with the title "Invalid Location". The message states both ranges, and flag 101 is used. Then I return before `doSaveChanges`, before any result extra is written, and before `super.rightButtonPressed()`, so the screen stays open.

`alertDialogFinished` only acts on flag 100 and falls through its empty default for anything else. So 101 needs no handling, and its comment "Only flag 100 is handled" remains true. I pass null for the second button text because a single OK is all this message needs.

`isDirty` gains two comparisons, `locationLat` and `locationLon`, placed before the rotation value check, and its doc comment drops the sentence about coordinates being skipped. Callers notice this. The list screen marks its collection as changed whenever `didSaveChanges` comes back, and a macro whose only change is a coordinate now goes through `doSaveChanges` and returns that extra. Before, it was silently reported as unchanged and `macroItem` kept the old position, even though the extras carried the same old coordinates anyway.

Rotation needs care, because the bundle stores doubles and an invalid entry cannot be stored as a double. `onSaveInstanceState` therefore also stores the raw text of both fields under new keys, "locationLatText" and "locationLonText". On recreation, `onCreate` fills the fields from those strings when the bundle contains them, and from `Double.toString` of `editedItem` otherwise. The existing "editedItem.locationLat" and "editedItem.locationLon" doubles are still written and read exactly as before, so an older bundle without the text keys still restores cleanly.

These keys are instance state only. No stored macro format or result extra changes shape, since the result extras still carry the same names and types. `ParametersPasser` usage and the way the activity is started are untouched.

Two example inputs make the behaviour concrete. Take a macro at latitude 48.85661234567, longitude 2.3522 that the user opens and immediately saves. Today the rows show degree text, `isDirty` is false, no `didSaveChanges` extra is set, and the extras carry 48.85661234567 and 2.3522. Under the new code the fields show "48.85661234567" and "2.3522". Both parse back to the identical doubles, `isDirty` is still false, and the outcome is the same.

Now the user changes the latitude to "48,9" and leaves the longitude alone. Today that is impossible. Under the new code the comma becomes a point, 48.9 lies within ±90, `editedItem.locationLat` becomes 48.9, `isDirty` returns true, `macroItem` is updated, and `didSaveChanges` comes back true. If the user instead types "95", parsing gives 95.0, which is outside the latitude range. Save shows the alert and returns, nothing is copied into `macroItem`, and Cancel asks before discarding.

One edge case I accept deliberately: a macro that somehow holds NaN coordinates shows "NaN" and cannot be saved until the user enters real numbers. Coordinates most likely come from a map position or default to 0.0, so this should not happen in practice. Refusing to save garbage is the right response if it does.

A test should pin down several things. An untouched macro with a long-precision coordinate is not dirty. Comma and point input both parse. The bounds -90, 90, -180 and 180 are accepted, while 90.0001, "NaN", "Infinity" and an empty field are rejected. An invalid entry blocks Save without touching `macroItem` and forces the discard prompt on Cancel. The raw text survives a save-and-restore of the instance state.

@@ -38,8 +38,8 @@
 	UserMacro editedItem = null;
 
 	/**
-	 * item only receives rows whose reference is not needed later (the location rows and the radio
-	 * choices); the other items are kept so the callbacks can match the changed row by identity.
+	 * item only receives rows whose reference is not needed later (the radio choices); the other
+	 * items are kept so the callbacks can match the changed row by identity.
 	 */
 	private GroupedTableDataItem 
 		itemName,
@@ -54,7 +54,9 @@
 	private GroupedTableDataItem
 		itemTiltValue,
 		itemZoomValue,
-		itemRotationValue
+		itemRotationValue,
+		itemLatitude,
+		itemLongitude
 		;
 		
 	/**
@@ -128,10 +130,19 @@
 		itemName.setTextValue(editedItem.name);
 		
 		secLocation = tableData.addSection("Location","", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
-		// Latitude and longitude are shown in degree form through SbUtils.decimalCoor2Degrees;
-		// these rows are never read back, and isDirty does not compare the coordinates.
-		item = secLocation.addSimpeItem(SbUtils.decimalCoor2Degrees(editedItem.locationLat), "Latitude", 0/* No icon */, false);
-		item = secLocation.addSimpeItem(SbUtils.decimalCoor2Degrees(editedItem.locationLon), "Langitude", 0/* No icon */, false);
+		// Latitude and longitude are edited as decimal degrees. Double.toString reads back to the
+		// very same double, so an untouched coordinate never counts as a change in isDirty. After
+		// recreation the raw text is restored, so even an entry that does not parse yet survives.
+		itemLatitude = secLocation.addTextField("Latitude", null, 0 /* No icon */);
+		itemLongitude = secLocation.addTextField("Longitude", null, 0 /* No icon */);
+		if (savedInstanceState != null && savedInstanceState.containsKey("locationLatText")) {
+			itemLatitude.setTextValue(savedInstanceState.getString("locationLatText"));
+			itemLongitude.setTextValue(savedInstanceState.getString("locationLonText"));
+		}
+		else {
+			itemLatitude.setTextValue(Double.toString(editedItem.locationLat));
+			itemLongitude.setTextValue(Double.toString(editedItem.locationLon));
+		}
 	
 		secLocationType = tableData.addSection("Location Fix Type", "",GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindRadioSelection);
 		// The order of these three choices must match the ordinals of MacroItemLocationMode,
@@ -196,13 +207,59 @@
 		savedInstanceState.putDouble("editedItem.zoomValue", editedItem.zoomValue);
 		savedInstanceState.putBoolean("editedItem.rotationFlag", editedItem.rotationFlag);
 		savedInstanceState.putDouble("editedItem.rotationValue", editedItem.rotationValue);
-	}
-
-	/**
-	 * Only the name is read from its control; the toggles, the radio choice and the sliders reach
-	 * editedItem only through their change callbacks.
+		// The coordinate text is kept as typed, since an invalid entry cannot be stored as a double.
+		savedInstanceState.putString("locationLatText", itemLatitude.getTextValue());
+		savedInstanceState.putString("locationLonText", itemLongitude.getTextValue());
+	}
+
+	/**
+	 * Parses a coordinate typed as decimal degrees, accepting a decimal comma. Returns null when
+	 * the text is empty, not a number, NaN or outside the range from -limit to limit.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(',', '.');
+		if (s.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negated range so that NaN, which fails every comparison, is rejected.
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * True when both coordinate fields hold a number within the latitude and longitude ranges.
+	 */
+	private boolean coordinatesAreValid() {
+		return parseCoordinate(itemLatitude.getTextValue(), 90) != null
+				&& parseCoordinate(itemLongitude.getTextValue(), 180) != null;
+	}
+
+	/**
+	 * The name and the coordinates are read from their controls; the toggles, the radio choice and
+	 * the sliders reach editedItem only through their change callbacks. A coordinate is taken only
+	 * when its text parses within range, so an invalid entry leaves the last good value in place.
 	 */
 	private void copyFromControls() {
+		Double lat = parseCoordinate(itemLatitude.getTextValue(), 90);
+		if (lat != null) {
+			editedItem.locationLat = lat.doubleValue();
+		}
+		Double lon = parseCoordinate(itemLongitude.getTextValue(), 180);
+		if (lon != null) {
+			editedItem.locationLon = lon.doubleValue();
+		}
 		editedItem.name = itemName.getTextValue();		
 	}
 
@@ -291,8 +348,7 @@
  	}
 	
     /**
-     * Compares the working copy with macroItem field by field and returns at the first difference;
-     * the coordinates are not compared.
+     * Compares the working copy with macroItem field by field and returns at the first difference.
      */
     private boolean isDirty() {
     	// Without the original macro (state restored in a new process) the edit counts as changed.
@@ -336,6 +392,14 @@
     		return true;
     	}
     	
+    	if (editedItem.locationLat != macroItem.locationLat) {
+    		return true;
+    	}
+
+    	if (editedItem.locationLon != macroItem.locationLon) {
+    		return true;
+    	}
+
     	if (editedItem.rotationValue != macroItem.rotationValue) {
     		return true;
     	}
@@ -352,8 +416,9 @@
     	copyFromControls();
     	
 		// Flag 100 identifies this prompt in alertDialogFinished; only a confirmed discard reaches
-		// the base-class cancel.
-		if (isDirty()) {
+		// the base-class cancel. Coordinate text that does not parse counts as a change too,
+		// because copyFromControls leaves it out of editedItem.
+		if (!coordinatesAreValid() || isDirty()) {
     		// These changes need to be confirmed
     		sbNaviApplication.showAlertBox(MacroEditActivity.this, "Are you sure you want to discard changes?", "Confirmation", "Discard Changes", "Cancel", null, Boolean.valueOf(false), null, MacroEditActivity.this, 100);
 		}
@@ -367,6 +432,12 @@
 		
     	copyFromControls();
     	
+		// Invalid coordinates block the save; the screen stays open so they can be corrected.
+		if (!coordinatesAreValid()) {
+			sbNaviApplication.showAlertBox(MacroEditActivity.this, "Latitude must be a number from -90 to 90 and longitude a number from -180 to 180.", "Invalid Location", "OK", null, null, Boolean.valueOf(false), null, MacroEditActivity.this, 101);
+			return;
+		}
+
 		// When dirty, the original object is updated in place and didSaveChanges is set; the list
 		// screen uses that extra to mark its collection as changed.
 		if (isDirty()) {
